Every request in the approval-instance service spells out the FHE/EM1AAPPROVAL controller and the posting call for itself, so the same string appears at six call sites. The two lookups by entity id and object id also each write out the same M1/M2 parameters. A typo or a missed site would break one action while the others keep working. State the controller once and that shared pair once, so each method shows only what is particular to its action. Public signatures, action paths, parameter keys and the requests sent must stay exactly as they are.

Each of the six public methods does the same job: it names a controller, names an action, builds a WebApiParameterList with positional keys, and hands all of it plus the callback to WebApiUtils.postAsync. Only the action and the parameters differ. The controller is always the literal FHE/EM1AAPPROVAL, and it is typed out at every call site.

That repetition is a real weakness because nothing ties the six literals together. If one is mistyped while another action is being added or adjusted, it still compiles, and probably only that one request fails at runtime. It also hides the interesting part of each method: in getInstances, three lines pass before the parameters begin, and two of them say nothing specific to that action.

There is a second, smaller duplication. getProgress and getInstancesByObjectId build an identical list, entityId under M1 and objectId under M2, and then differ only in MInstance/Progress versus MInstance/GetInstancesByObjectId. The comments already describe this as the same pair, so the code may as well say so too.

I will add a private generic method, post, which takes the action, the parameter list and the callback, and is the only place that names the controller and calls postAsync. A second private method, objectParams, builds the entity and object pair. All six public methods go through post, and the two object lookups also use objectParams. The type parameter on post keeps each callback's result type intact, so no cast or raw type is needed.

A constant for the controller would be the lighter option, but it would leave six copies of the postAsync call, each still having to pass that constant. With a single posting method the literal has one use, so a constant would add a name without adding safety. At the other end, post could take the arguments as varargs and number the M keys itself. I reject that: the explicit M1, M2, M3 and M4 are the contract with the server and match the method comments, and a reordered argument would silently change its key. It would also pass state.type, a page entity and a list through as plain Object, which could pick a different overload of with if there is one. Keeping the with calls typed as they are avoids the question.

Take getProgress with entityId "AccountObj" and objectId "42". Today it posts to FHE/EM1AAPPROVAL with action MInstance/Progress and a list holding M1 as "AccountObj" and M2 as "42". Afterwards objectParams("AccountObj", "42") yields the same list, and post sends it to the same controller with the same action and callback. getInstancesByObjectId with those inputs differs only in its action, before and after.

The null cases deserve a look, since the comments in getInstances and cancel promise that a null state or triggerType throws NullPointerException before anything is sent. Java evaluates arguments before entering the called method, so state.type and triggerType.name are still dereferenced while the list is being built, ahead of post and therefore ahead of postAsync. With a null state, getInstances throws today without a request and will do the same afterwards; the only difference is which call the arguments were being prepared for. The null ids that the other methods let through are handed to with exactly as now.

Callers should notice nothing. The metadata detail presenter and the common menu presenter call both getProgress and getInstancesByObjectId with wrapped callbacks, and those signatures do not move. Both new methods are private, so the class offers nothing extra to the outside. One trace of the change is an additional frame between a public method and postAsync in a stack trace, which I consider harmless.

I keep objectParams to the two lookups that really share the pair. cancel and changeTaskHandler also fill M1 and M2, but with an instance and operator id, and with a task id and a list of people. Folding them in because the keys coincide would blur what the values mean, so they keep building their own lists. The header comment needs adjusting as well: it says each method passes the controller to postAsync itself, which stops being true, so it should describe the shared route instead.

A test, if the posting call can be intercepted, should pin the controller, the action and the keys for each of the six methods, since those are what the server depends on. The most useful cases are getProgress and getInstancesByObjectId with distinct entity and object values, to catch a swapped pair, and getInstances and cancel with a null enum, to confirm that the exception comes before any request. Whether postAsync declares its callback with an unbounded type parameter still has to be checked by compiling; it most likely does, given that six different result beans already pass through it.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers for the approval-instance actions of FHE/EM1AAPPROVAL. Each method builds a
- * WebApiParameterList whose positional keys M1, M2 and so on carry its arguments, then passes the
- * controller, action path, parameters and callback to WebApiUtils.postAsync. No state is kept
+ * WebApiParameterList whose positional keys M1, M2 and so on carry its arguments, then hands the
+ * action path, parameters and callback to post, the one place that names the controller and calls
+ * WebApiUtils.postAsync. Actions that look up by entity id and object id get their M1 and M2 keys
+ * from objectParams, so that pair is written only once. No state is kept
  * between calls, so the methods can be called in any order. The callback's type parameter names
  * the bean each action's response is read into. Instance lists, detail, progress and cancel use
  * MInstance actions, while reassigning a task's handlers uses MTask/ChangeTaskHandler.
@@ -34,9 +36,7 @@
 		// state is sent as its type value, not the enum itself, so a null state throws
 		// NullPointerException before any request is made. pageEntity goes under M3 as a whole
 		// object.
-		WebApiUtils.postAsync(
-				"FHE/EM1AAPPROVAL",
-				"MInstance/Instances",
+		post("MInstance/Instances",
 				WebApiParameterList.create().with("M1", Id)
 						.with("M2", state.type).with("M3", pageEntity),
 				callBack);
@@ -53,8 +53,7 @@
 			WebApiExecutionCallback<GetDetailByInstanceIdResult> callBack) {
 		// Only the instance id is sent; the response fills the full GetDetailByInstanceIdResult
 		// tree of tasks, opinions and transfers.
-		WebApiUtils.postAsync("FHE/EM1AAPPROVAL",
-				"MInstance/GetDetailByInstanceId",
+		post("MInstance/GetDetailByInstanceId",
 				WebApiParameterList.create().with("M1", instanceId), callBack);
 	}
 
@@ -69,10 +68,7 @@
 	public static void getProgress(String entityId,String objectId,WebApiExecutionCallback<ProgressResult> callBack){
 		// Progress is looked up by entity id (M1) and object id (M2), not by instance id as in
 		// getDetailByInstanceId.
-		WebApiUtils.postAsync("FHE/EM1AAPPROVAL",
-				"MInstance/Progress",
-				WebApiParameterList.create().with("M1", entityId).with("M2", objectId),
-				callBack);
+		post("MInstance/Progress", objectParams(entityId, objectId), callBack);
 	}
 	
 	/**
@@ -89,8 +85,7 @@
 			WebApiExecutionCallback<CancelResult> callBack){
 		// triggerType is sent by its name field, so a null triggerType throws NullPointerException
 		// here and nothing is posted. The ids and reason are passed as given.
-		WebApiUtils.postAsync("FHE/EM1AAPPROVAL",
-				"MInstance/Cancel",
+		post("MInstance/Cancel",
 				WebApiParameterList.create().with("M1", instanceId).with("M2", operatorId)
 								  .with("M3", triggerType.name).with("M4", reason),callBack);
 	}
@@ -108,10 +103,7 @@
 				WebApiExecutionCallback<GetApproveInstancesByObjectIdResult> callBack){
 		// Takes the same M1/M2 pair as getProgress, but returns every instance for that object
 		// rather than the current progress.
-		WebApiUtils.postAsync("FHE/EM1AAPPROVAL",
-				"MInstance/GetInstancesByObjectId",
-				WebApiParameterList.create().with("M1", entityId).with("M2", objectId),
-				callBack);
+		post("MInstance/GetInstancesByObjectId", objectParams(entityId, objectId), callBack);
 	}
 	
 	/**
@@ -123,9 +115,36 @@
 			WebApiExecutionCallback<ChangeTaskHandlerResult> callBack){
 		// personIds goes under M2 as the list itself, giving the new handlers for the task named
 		// in M1.
-		WebApiUtils.postAsync("FHE/EM1AAPPROVAL",
-				"MTask/ChangeTaskHandler",
+		post("MTask/ChangeTaskHandler",
 				WebApiParameterList.create().with("M1", taskId).with("M2", personIds),
 				callBack);
 	}
+	
+	/**
+	 * 审批流请求的统一入口：<br/>
+	 * 所有请求都发往 FHE/EM1AAPPROVAL，由 action 区分具体接口
+	 * 
+	 * @param action
+	 * @param params
+	 * @param callBack
+	 */
+	private static <T> void post(String action, WebApiParameterList params,
+			WebApiExecutionCallback<T> callBack) {
+		// Every action in this class belongs to the same controller, so it is named only here.
+		// params and callBack are passed on as given.
+		WebApiUtils.postAsync("FHE/EM1AAPPROVAL", action, params, callBack);
+	}
+	
+	/**
+	 * 按对象查询的公共参数：<br/>
+	 * M1:entityId M2:objectId
+	 * 
+	 * @param entityId
+	 * @param objectId
+	 */
+	private static WebApiParameterList objectParams(String entityId, String objectId) {
+		// Shared by getProgress and getInstancesByObjectId. Other actions also use M1 and M2, but
+		// with different meanings, so they build their own lists.
+		return WebApiParameterList.create().with("M1", entityId).with("M2", objectId);
+	}
 }
